A task card loses its deadline whenever the source string carries no UTC offset. A value such as `2025-03-10T18:00:00`, or a bare date such as `2025-03-10`, is treated as unreadable: the card shows no due date and a warning is logged. Both forms are clear enough to show, and a missing due date can make staff overlook work. Read them as local time and display them as written, with a bare date meaning 23:59 on that day. Deadlines with an offset must convert as they do now, and truly broken strings must still give no date and a warning.

The deadline conversion has a single way to succeed. It calls `Instant.parse(raw)` inside `runCatching`, and if that yields a throwable, it reports the value through `reportInvalidDeadline` and returns null. An instant needs an offset or a `Z`, so an ISO date-time without one always ends up in that failure branch, and so does a plain date. The header comment describes the same rule: deadlines are ISO instants, and anything else becomes null with a warning.

That rule is stricter than the result type requires. The function returns a `LocalDateTime`, which has no zone at all, so a string that already holds a local date and time is closer to the wanted result than an instant is. Today `2025-03-10T18:00:00` gives null and `2025-03-10` gives null, and each costs a warning saying the card stays without a deadline. The user loses information that was present in the data.

I keep `Instant.parse` as the first attempt and look at the zoneless forms only inside the existing failure branch. Every string that parses as an instant therefore takes exactly the path it takes now. For example, `2025-03-10T15:00:00Z` on a device at UTC+3 still becomes 18:00 on 10 March. The new attempt first tries `LocalDateTime.parse` and then `LocalDate.parse`. The two formats do not overlap, because one requires a time part and the other rejects it, so their order does not affect the result.

The main question is what a missing offset means. I could assume UTC and convert to the device zone, but then `2025-03-10T18:00:00` would appear as 21:00 on that same UTC+3 device, and a deadline late in the evening could move to the next day. Nothing in the string supports such a shift. Showing the value as written adds the least interpretation, and it gives the same text on every device. Whether the backend really means local time in these values is still to be confirmed with whoever owns that contract, but local is probably the intent when no offset is sent.

A bare date needs a time, since the card takes a `LocalDateTime`. Midnight at the start of the day would make a task due on 10 March look overdue for the whole of 10 March. People normally read a due date as including that day, so I use 23:59 and give it a name next to the other file-level constant. With this, `2025-03-10` becomes 10 March 2025, 23:59. I leave out seconds because a deadline on a card hardly needs them.

Warnings have to follow the outcome. A zoneless deadline that is understood must not reach `reportInvalidDeadline`, because its text would be false and the value would use up one of the ten distinct values allowed before logging goes silent. So the report happens only when the fallback also returns null. It still receives the throwable from `Instant.parse`, which keeps the logged error the same for broken strings. `tomorrow` gives null and a warning before and after, and so does `2025-02-30`, because the date parser rejects a day that does not exist.

A string that has an offset but fails as an instant does not slip through the fallback: neither local format accepts trailing offset text, so it stays a reported failure instead of silently losing its zone. Both fallback parses are wrapped in `runCatching`, so a bad value still affects only its own card. `DefaultTasksBlockComponent` passes the block and the hidden task types to `TasksBlockUiDataMapper.map`, and that call needs no change; it simply receives more cards with a deadline. The header comment must describe the new rule, and `LocalDate` and `LocalTime` need imports.

Tests should go through `map` with one employee item per form: an offset value converted to the device zone, a zoneless date-time returned unchanged, a bare date returned at 23:59, and a broken string giving null. It is worth running the zoneless cases under two different default zones, since giving the same result in both is the property that separates this reading from assuming UTC.

@@ -2,8 +2,10 @@
  * Turns a TasksBlock domain model into TasksBlockUiInfo on the IO dispatcher. Employee items whose
  * task type is hidden are dropped, section items become icon buttons, and the remaining employee
  * items become task cards. The create-task button type is chosen from two nullable flags.
- * Deadlines are parsed as ISO instants and shown in the device's default time zone; a deadline
- * that cannot be parsed becomes null and is warned about through object-wide state that is never
+ * Deadlines are parsed as ISO instants and shown in the device's default time zone. A deadline
+ * without an offset is taken as local time and shown as written, and a bare date means the end of
+ * that day. A deadline that fits none of these forms becomes null and is warned about through
+ * object-wide state that is never
  * cleared.
  */
 package ru.x5.dalnetra.taskManager.features.mainBlock.presentation.mapper
@@ -16,7 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -139,8 +143,13 @@
         val result = runCatching { Instant.parse(raw) }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
-            reportInvalidDeadline(raw, throwable)
-            return null
+            // Not an instant, but the string may still be a local date-time or a bare date. Only a
+            // value that fits neither form is reported, together with the instant parse error.
+            val zonelessDeadline = raw.toZonelessDeadlineOrNull()
+            if (zonelessDeadline == null) {
+                reportInvalidDeadline(raw, throwable)
+            }
+            return zonelessDeadline
         }
         // getOrThrow cannot throw here because the failure case has already returned. The same
         // instant can show a different local time on devices set to different zones.
@@ -163,6 +172,22 @@
         )
     }
 
+    /**
+     * Разбирает срок без смещения: дату со временем или только дату.
+     * Значение считается местным временем и не пересчитывается между часовыми поясами.
+     * Дата без времени означает срок до конца этого дня.
+     * Возвращает null, если строка не подходит ни под один из вариантов
+     */
+    private fun String.toZonelessDeadlineOrNull(): LocalDateTime? {
+        val raw = this
+        // A string with an offset fails both parsers, so an offset is never silently ignored.
+        val dateTime = runCatching { LocalDateTime.parse(raw) }.getOrNull()
+        if (dateTime != null) return dateTime
+
+        val date = runCatching { LocalDate.parse(raw) }.getOrNull() ?: return null
+        return LocalDateTime(date, END_OF_DAY)
+    }
+
     private fun reportInvalidDeadline(rawDeadline: String, error: Throwable) {
         // The cap is checked first: once the set holds the limit, new values are neither stored
         // nor logged.
@@ -192,3 +217,8 @@
  * Сколько разных битых deadline логируем, прежде чем замолчать.
  */
 private const val MAX_REPORTED_INVALID_DEADLINES = 10
+
+/**
+ * Время, которое получает deadline, если в нём указана только дата.
+ */
+private val END_OF_DAY = LocalTime(hour = 23, minute = 59)
